The community picker opened from registration, address and account settings has two steps, districts then communities, but its back button closes the whole popup, just like cancel. A user who picks the wrong district must start over. Back should return from the community list to the district list, and close the popup only on the district step. Returning must not leave the previous district's communities on screen. A slow reply for a district the user has already left must not replace the list for the district they are now looking at, and it must not raise a toast.

Today communityPopupW wires cancelBtn and backBtn to the same three steps: set lp.alpha to 1f, write it back to the activity window, and dismiss pw. The comment above the layDis/layCom setup says as much: both buttons close the whole popup rather than going back one step. The picker has real state between its two steps. layDis holds the district list, and layCom holds the community list under communityTitleTv. Picking a district hides layDis, shows layCom, fills in the district fields of mAreaBean and calls loadCommunity. Having a back button in the community step that throws all of that away is the gap I want to close.

The wanted behaviour is simple to state. While layCom is visible, back returns to the district list and the popup stays open. While layDis is visible, back keeps doing what it does today: it restores alpha and dismisses. Cancel is unchanged and always closes. Picking a community is unchanged: it sends mAreaBean to the handler chosen by atyTag and closes.

Take one example. A user picks district D1 and its communities appear. The user taps back. Under the present lines the popup closes, the activity goes back to full alpha and no message is sent, so the user has to open the picker again and wait for vipclearcitylist to load again. Under the new lines layCom is hidden, layDis is shown, and the district list is still populated, because disLv's adapter is never touched. The user can pick D2 straight away.

Going back raises two follow-on problems that the current code does not face, because today leaving the community step always means the popup is gone. The first is stale content. comLv keeps whatever adapter the last successful loadCommunity gave it. loadCommunity's comment says a non-"1" code shows msg and leaves comLv as it was, and onFailure only dismisses the loading dialog and shows a toast. So if D1 loads, the user goes back, picks D2, and D2's request fails, the title would say D2 while the list still shows D1's communities. Tapping one of them would send D1's community with D2's district fields in mAreaBean. To prevent that, I clear comLv with setAdapter(null) whenever the community step is entered, and again when returning to the district step. A failed load then leaves an empty list under the new title, and the toast explains why. The user can now press back, which is exactly the escape that step-back provides.

The second problem is a late reply. loadCommunity posts asynchronously, and its onSuccess unconditionally replaces comLv's adapter. If a reply for D1 arrives after the user has gone back and picked D2, it would overwrite D2's list. The loading dialog probably blocks most of this while it is up. Still, nothing in this code makes the dialog non-cancelable, and the hardware back key can probably close it, so I don't want correctness to rest on that. I give each loadCommunity call its own token, a fresh Object stored as comLv's tag. Both callbacks compare comLv.getTag() with their own token by identity and do nothing further if it differs. Returning to the district step sets the tag to null, so a reply for a district the user has abandoned is also ignored, even when no new district has been picked yet.

I considered keying the check on the district number instead of a token. That breaks down in two cases. Picking the same district twice would let the first, older reply pass. A null area from a DistrictBean would compare awkwardly with the null tag that back leaves behind. An identity token has neither problem and costs one allocation per request. comLv's tag is not used for anything else in this picker, so nothing conflicts.

The dismissed-loading-dialog path still matters. pd.dismiss() must run in both callbacks whether or not the reply is current, or the spinner would stay up. So the staleness check comes right after pd.dismiss() in onSuccess and before the toast in onFailure. In onSuccess it also comes before any JSON parsing, since there is no reason to parse a reply that will be thrown away.

To keep the visibility handling in one place, I add two small static helpers next to the loaders. One shows the district step: it forgets the pending request, empties comLv, hides layCom and shows layDis. The other shows the community step: it empties comLv, hides layDis and shows layCom. The initial setup in communityPopupW calls the district helper, which gives the same visible result as today's two setVisibility calls. comLv starts with no adapter, so emptying it again is harmless. The disLv item listener calls the community helper in place of its two setVisibility calls, and still sets the title and mAreaBean's district fields and calls loadCommunity. loadCommunity sets its own token, so the listener does not need to know about the tag.

The back listener has to move. It is currently registered before layDis and layCom are declared, and the new listener reads layCom's visibility. I remove it from its current spot and register it after the two layouts are looked up and the initial step is shown. Cancel stays where it is. Moving a listener registration has no visible effect, because nothing can be clicked until the method returns to the UI loop.

I thought about whether going back should also clear the district fields in mAreaBean. Those fields are only read when a community is picked, and that can only happen after a new district pick overwrites them. Clearing them would add setter calls with null for no observable gain, so I leave mAreaBean alone. The same goes for communityTitleTv: layCom is hidden while the title is stale, and the next pick sets it in the same click handler that shows layCom.

Other edge cases. A tap on back while the community request is in flight gives an empty district list? No: disLv keeps its adapter, so the districts stay. The in-flight reply then finds a null tag and is dropped, with its dialog dismissed. A tap on back on the district step still restores alpha and dismisses, and undimOnDismiss also restores alpha, as today. The hardware back key and a touch outside still go through the PopupWindow's own dismissal and are unaffected. No caller's arguments or results change: the three activities still get their messages with the same what values and the same AreaBean, and popup, popupNoDis, popupListWindow and showActionWindow are not touched.

Several comments become false and need mending: the class header's description of the picker, the "every close path" comment at the top of communityPopupW (back now closes only on the district step), the comment about both buttons closing, the disLv listener's remark about comLv's adapter, and loadCommunity's remark that a non-"1" code leaves comLv as it was. That last case now leaves comLv empty, because entering the step cleared it.

A test should pin down the following. Back on the community step leaves pw showing with layDis visible and comLv's adapter null. Back on the district step dismisses pw and restores alpha to 1f. A loadCommunity reply whose token no longer matches comLv's tag neither sets an adapter nor shows a toast, but still dismisses its loading dialog. A failed load after an earlier successful one leaves comLv empty rather than showing the earlier district's communities.

@@ -5,7 +5,8 @@
  * showActionWindow and read by onClick. The static helpers create bottom popups sized as a
  * fraction of screen height. communityPopupW runs a two-step picker that loads the districts of
  * the app's current city and then the communities of the chosen district, and hands the result to
- * the handler of one of three activities.
+ * the handler of one of three activities. Its back button steps from the community list back to
+ * the district list, and closes the picker only when the district list is showing.
  */
 package com.utils;
 
@@ -256,8 +257,8 @@
 	 * @param atyTag
 	 */
 	public static void communityPopupW(final Activity mActivity, final Context ctx, String cityNo, final int atyTag) {
-		// Dims the activity to 0.7 alpha. Every close path (cancel, back, picking a community, the
-		// back key, a touch outside) sets alpha back to 1f.
+		// Dims the activity to 0.7 alpha. Every close path (cancel, back on the district step,
+		// picking a community, the back key, a touch outside) sets alpha back to 1f.
 		final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = 0.7f;
 		mActivity.getWindow().setAttributes(lp);
@@ -289,22 +290,27 @@
 				pw.dismiss();
 			}
 		});
+		
+		final RelativeLayout layDis = (RelativeLayout) popupWindowView.findViewById(R.id.layDis);
+		final RelativeLayout layCom = (RelativeLayout) popupWindowView.findViewById(R.id.layCom);
+		// Starts on the district list, and picking a district swaps to the community list. Cancel
+		// always closes the whole popup; back returns from the community list to the district
+		// list, and closes the popup only when the district list is already showing.
+		showDistrictStep(layDis, layCom, comLv);
 		back.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (layCom.getVisibility() == View.VISIBLE) {
+					// Districts stay loaded in disLv, so the user can pick another one at once.
+					showDistrictStep(layDis, layCom, comLv);
+					return;
+				}
 				lp.alpha = 1f;
 				mActivity.getWindow().setAttributes(lp);
 				pw.dismiss();
 			}
 		});
-		
-		final RelativeLayout layDis = (RelativeLayout) popupWindowView.findViewById(R.id.layDis);
-		final RelativeLayout layCom = (RelativeLayout) popupWindowView.findViewById(R.id.layCom);
-		// Starts on the district list, and picking a district swaps to the community list; both
-		// the back and cancel buttons close the whole popup rather than going back one step.
-		layDis.setVisibility(View.VISIBLE);
-		layCom.setVisibility(View.GONE);
 		// Fills disLv asynchronously, so the item listener set below is in place before any data
 		// arrives.
 		loadCitiesAndDists(ctx, disLv);
@@ -313,8 +319,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				layDis.setVisibility(View.GONE);
-				layCom.setVisibility(View.VISIBLE);
+				// Empties comLv first, so a failed load never shows the previous district's
+				// communities under this district's title.
+				showCommunityStep(layDis, layCom, comLv);
 				// Items are the DistrictBean objects handed to the adapter in loadCitiesAndDists.
 				DistrictBean bean = (DistrictBean) disLv.getItemAtPosition(position);
 				String districtName = bean.getAreaname();
@@ -322,7 +329,8 @@
 				communityTitleTv.setText(districtName);
 				mAreaBean.setDistrictName(districtName);
 				mAreaBean.setDistrictNo(districtNo);
-				// Each district pick replaces comLv's adapter with that district's communities.
+				// Each district pick fills the emptied comLv with that district's communities once
+				// its reply arrives; replies for districts the user has left are ignored.
 				loadCommunity(ctx, comLv, districtNo);
 			}
 		});
@@ -358,6 +366,27 @@
 	}
 	
 	/**
+	 * Shows the district step of the community picker. The pending community request is
+	 * forgotten, so a reply that arrives later changes nothing, and comLv is emptied.
+	 */
+	private static void showDistrictStep(RelativeLayout layDis, RelativeLayout layCom, ListView comLv) {
+		comLv.setTag(null);
+		comLv.setAdapter(null);
+		layCom.setVisibility(View.GONE);
+		layDis.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the community step of the community picker with an empty comLv; loadCommunity fills
+	 * it when the chosen district's reply arrives.
+	 */
+	private static void showCommunityStep(RelativeLayout layDis, RelativeLayout layCom, ListView comLv) {
+		comLv.setAdapter(null);
+		layDis.setVisibility(View.GONE);
+		layCom.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载本城市所有片区信息
 	 * @param ctx
 	 * @param disLv
@@ -429,6 +458,11 @@
 	 * 加载片区小区列表
 	 */
 	private static void loadCommunity(final Context ctx, final ListView comLv, String districtNo) {
+		// Each request puts its own token in comLv's tag. A reply whose token is no longer there,
+		// because another district was picked or back returned to the district list, only closes
+		// its loading dialog.
+		final Object request = new Object();
+		comLv.setTag(request);
 		Map<String, String> map = new HashMap<String, String>();
 		// The district number picked in the first list is sent as the area parameter.
 		map.put("area", districtNo);
@@ -444,13 +478,16 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
 						pd.dismiss();
+						if (comLv.getTag() != request) {
+							return;
+						}
 						JSONObject jsonObject = JSONUtil
 								.getJSONObject(rawJsonResponse);
 						String code = JSONUtil.getString(jsonObject, "code");
 						String message = JSONUtil.getString(jsonObject, "msg");
 						// A code of "1" means success, and data holds the community list. Any
-						// other code shows the server's msg text in a toast and leaves comLv as it
-						// was.
+						// other code shows the server's msg text in a toast and leaves comLv
+						// empty, as it was when the district was picked.
 						if ("1".equals(code)) {
 							String data = JSONUtil.getString(jsonObject, "data");
 
@@ -480,6 +517,9 @@
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						pd.dismiss();
+						if (comLv.getTag() != request) {
+							return;
+						}
 						Toast.makeText(
 								ctx,
 								ctx.getResources().getString(
